When a user resets a forgotten MPIN, the new MPIN is sent as soon as the fourth box is filled. The digits are masked, so a single mistyped digit is saved as the new MPIN and the user is locked out again. Nothing lets them check what they typed.

The MPIN step should ask for the new MPIN twice. A first complete entry is held and the boxes are cleared for a second entry. Only a matching second entry is sent. If the two entries differ, both must be typed again. While the second entry is being typed, pressing back should return to the first entry instead of leaving the screen.

At the moment the fourth MPIN box carries a second watcher. Its onTextChanged checks that all four MPIN boxes hold text and then calls setUserMPin straight away. setUserMPin joins the boxes in order and sends them as an update request. On a 200 status it stores the value with mPrefManager.setMPin and opens the dashboard. Every MPIN box has a PasswordTransformation, so the user never sees the digits. One slip of the finger therefore goes straight to the server and into preferences. That is exactly the situation this screen exists to recover from.

The fix I want is the usual double entry. The first complete entry is not sent. It is held in a new field, pendingMpin, and the boxes are cleared so the user can type the MPIN again. When the second complete entry arrives, it is compared with the held one. If they match, setUserMPin runs as it does today. If they differ, the held value is dropped, the boxes are cleared, and the user starts the MPIN again from the first entry.

I considered adding a second row of confirmation boxes, but the layout only has the four MPIN boxes and nothing else bound for this panel. Reusing the same four boxes keeps the change inside this class. It also keeps the existing focus chaining in MpinCustomTextWatcher working without any change. Another option was comparing inside setUserMPin, but that method is the network call. Keeping the decision in a separate onMpinEntered step leaves setUserMPin and its response handling exactly as they are, including how it builds the mpin string from the boxes.

The decision goes in onMpinEntered. It joins the four boxes the same way setUserMPin does and looks at pendingMpin. A null value means this is the first entry: store it, clear the boxes and prompt for confirmation. An equal value means confirmation succeeded, so call setUserMPin. At that moment the boxes still hold the second entry, which equals the first, so the value sent is the one the user typed twice. A different value means a mismatch: reset pendingMpin to null, clear the boxes and say so.

Clearing needs care, because onMpinEntered is called from inside the fourth box's onTextChanged. Calling setText on etMPinFour there would change the text while its own watchers are still being notified about the previous change. The focus watcher's afterTextChanged would then run against an already emptied Editable. So I post the clearing to the fourth box with etMPinFour.post, and it runs after the current round of callbacks has finished.

Clearing itself goes into clearMpinBoxes. It empties the boxes from four down to one and then requests focus on the first box. The order matters little for submission. Once the fourth box is empty, the fourth box's submission watcher sees an empty string and does nothing. Emptying an earlier box does not reach that watcher at all. The focus watcher sends focus back one box for each emptied box except the first, and the final explicit requestFocus on etMPinOne leaves the cursor where the next entry starts.

For messages I use App.showToast with a string and Toast.LENGTH_SHORT, the same form sendOtp and setUserMPin already use. The texts are plain literals, as "Seconds Remaining : %d" already is in this class, because only this class is touched. The first entry gets "Re-enter the new MPIN to confirm". A mismatch gets "MPINs do not match, enter the new MPIN again".

The back key is the other part of the feature. Once the user is on the confirmation entry, they may realise the first entry was wrong. Today back would simply leave the screen, and that means redoing the OTP step, because verificationOtp is generated anew in onCreate. So I override onBackPressed. When pendingMpin is set, it resets pendingMpin, clears the boxes, shows "Enter the new MPIN" and returns. Otherwise it calls super.onBackPressed, so back behaves as before on the OTP panel and during the first MPIN entry. The base activity probably does not make onBackPressed final; that still has to be checked when compiling.

Here is an example with the digits 1, 2, 3, 4 typed into the boxes. Under the present lines, the fourth digit makes the submission watcher call setUserMPin, and the request goes out with mpin=1234. Under the new lines, the same four digits set pendingMpin to "1234", empty the boxes and put focus on the first box, and nothing is sent. Typing 1, 2, 3, 4 again makes onMpinEntered find "1234" equal to the held value, and setUserMPin sends mpin=1234 exactly as before.

A second example: first 1234, then 1243. The second entry differs from "1234", so pendingMpin becomes null and the boxes are emptied. No request is made. The next complete entry is treated as a fresh first entry.

Some edge cases. If the server answers with a status other than 200, or the request fails, the toast or log behaviour of setUserMPin is unchanged, and pendingMpin stays set. If the user then changes the fourth box, the new entry is compared against the held value again. A changed digit produces a mismatch and a restart. Pressing back in that state also drops the held value, which seems the right outcome after a failed save. pendingMpin is not saved across recreation. That matches the rest of the screen, which generates a new code and starts at the OTP panel in onCreate anyway.

Some comments now say the wrong thing and need updating. The class header says that filling all four MPIN boxes sends the new MPIN. The comment above the fourth box's submission watcher says a change there triggers submission. Both will describe the hold, confirm and restart flow instead. The comment on setUserMPin about joining the digits stays true.

Callers are not affected. MPinActivity still opens this activity with startActivityOnTop, and the generated binding still calls onRequestOtpClick. Neither the name nor the behaviour of onRequestOtpClick changes. The request URL, its parameters and the stored preference are untouched, so nothing the server or saved data depends on moves.

A test should pin down four things. A single complete entry sends no request and leaves the boxes empty with focus on the first one. Two equal entries send exactly one request, carrying those four digits. Two different entries send nothing and reset the flow, so a third entry is held rather than sent. Back pressed during confirmation keeps the activity open and clears the boxes, while back pressed on the first entry finishes it as before.

@@ -2,8 +2,10 @@
  * Runs the forgotten-MPIN reset in two stages on one screen. A four-digit code is made locally and
  * sent to the stored phone number through the backend. The user types it into four single-digit
  * boxes, or it is filled in from a consented SMS. When the joined boxes equal the code, the code
- * panel is hidden and the MPIN panel is shown. Filling all four MPIN boxes sends the new MPIN,
- * which is saved locally on a 200 status before the dashboard opens. The SMS receiver lives
+ * panel is hidden and the MPIN panel is shown. Filling all four MPIN boxes once holds the new
+ * MPIN and clears the boxes; filling them again with the same digits sends it, and it is saved
+ * locally on a 200 status before the dashboard opens, while different digits start the MPIN
+ * over. The SMS receiver lives
  * between onStart and onStop, and resending works only after sendOtp's 30-second countdown ends.
  */
 package com.galvozo.center.ui.activities;
@@ -82,6 +84,11 @@
      * 4821 as "4821", against the joined boxes.
      */
     private int verificationOtp;
+    /**
+     * First complete entry of the new MPIN, held while the user types it a second time to
+     * confirm; null while the first entry is still being typed.
+     */
+    private String pendingMpin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,10 @@
             }
         });
 
-        // Only a change in the fourth MPIN box triggers submission, and only when all four boxes
-        // hold text; editing an earlier box afterwards sends nothing until the fourth changes
-        // again.
+        // Only a change in the fourth MPIN box completes an entry, and only when all four boxes
+        // hold text; editing an earlier box afterwards does nothing until the fourth changes
+        // again. The first complete entry is held for confirmation and only a matching second
+        // entry is sent.
         etMPinFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,7 +170,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!etMPinOne.getText().toString().equals("") && !etMPinTwo.getText().toString().equals("") && !etMPinThree.getText().toString().equals("") && !etMPinFour.getText().toString().equals("")) {
-                    setUserMPin();
+                    onMpinEntered();
                 }
             }
 
@@ -241,6 +249,19 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the confirmation entry is being typed, back returns to the first entry instead of
+        // leaving the screen.
+        if (pendingMpin != null) {
+            pendingMpin = null;
+            clearMpinBoxes();
+            App.showToast("Enter the new MPIN", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_request_otp)
@@ -275,6 +296,39 @@
         // Timeout of 15000 ms with Volley's default retry count and backoff; the other two
         // requests use the same policy.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Handles a complete set of MPIN boxes. The first entry is held and the boxes are cleared for
+     * a second entry; a matching second entry is sent through setUserMPin, and a different one
+     * drops the held entry so both have to be typed again, e.g. 1234 then 1234 sends "1234",
+     * while 1234 then 1243 starts over.
+     */
+    private void onMpinEntered() {
+        String mpin = etMPinOne.getText().toString() + etMPinTwo.getText().toString() + etMPinThree.getText().toString() + etMPinFour.getText().toString();
+        if (pendingMpin == null) {
+            pendingMpin = mpin;
+            // Posted so the boxes are not changed while the fourth box's watchers still run.
+            etMPinFour.post(this::clearMpinBoxes);
+            App.showToast("Re-enter the new MPIN to confirm", Toast.LENGTH_SHORT);
+        } else if (pendingMpin.equals(mpin)) {
+            setUserMPin();
+        } else {
+            pendingMpin = null;
+            etMPinFour.post(this::clearMpinBoxes);
+            App.showToast("MPINs do not match, enter the new MPIN again", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Empties the MPIN boxes from the last to the first and puts focus back on the first box.
+     */
+    private void clearMpinBoxes() {
+        etMPinFour.setText("");
+        etMPinThree.setText("");
+        etMPinTwo.setText("");
+        etMPinOne.setText("");
+        etMPinOne.requestFocus();
     }
 
     private void setUserMPin() {
